The `create` and `execute` paths in the multi-interface callback class repeat themselves. The device-form branch of `create` is a four-step `if`/`else if` chain. Each step repeats the same package-manager feature check and differs only in the feature name and the label it yields. Both branches of `execute` also cast the same target to `EventWorker` separately.

This makes the feature-to-label mapping hard to read and easy to get wrong when a form is added or reordered. I'd like this tidied so the mapping reads as data. Results, check order and exceptions must all stay exactly as they are.

In `create`, the device-form case tests `android.hardware.type.television`, then `watch`, then `automotive`, then `embedded`. Each test calls `context.getPackageManager().hasSystemFeature(...)` and assigns `tv`, `watch`, `auto` or `embedded`. It falls back to an empty string when none match. The four branches are identical apart from the two strings, and that repetition is the whole of the awkwardness. Adding a fifth form means copying another `else if` pair and placing it correctly in the chain.

I'll move the pairs into a small static table of feature name and label, in the same order. A private static `deviceForm(Context)` helper walks the table and returns the label of the first feature the device reports, or `""` if none match. The case body then becomes a single assignment of `value`, followed by the `break` it already has. The comment above it still holds: features are checked in order, and the first match wins.

I considered an ordered map instead of a two-column array. An array keeps the order obvious and needs no new import, so I prefer it. I also considered hoisting `getPackageManager()` into a local before the checks. The present code calls it freshly for every check, and the helper does the same, so the sequence of platform calls stays exactly as today. The helper takes the `Context` rather than a package manager, which avoids adding an import for that type.

Here is a concrete case. For a device reporting both television and watch, the current chain stops at the first test and yields `tv`. The helper hits the television row first and returns `tv` too. For a plain phone, the current chain runs all four tests and ends with `""`. The helper makes the same four checks and returns `""`. The number and order of `hasSystemFeature` calls match in both cases, because the loop returns on the first hit just as the chain short-circuits.

In `execute`, the kind 8 branch and the default branch each open with `EventWorker eventWorker = (EventWorker) this.target;`. I'll hoist that single cast above the `switch` and drop it from both branches. The cast is the first statement in each branch, so a target of the wrong type still fails with the same `ClassCastException`, before anything else runs.

Neither branch reassigns `eventWorker`, so sharing the local is safe. The kind 8 branch still reads `eventWorker.target`, and the default branch still reads `eventWorker.storeRef`. The comment above the `switch` still describes both branches correctly, so it stays where it is.

Nothing a caller sees changes. `create` returns the same `DeviceInfo` name and value for every `appInfo.type`, and `execute` still returns `null` after the same deletes or removals. The new table and helper are private, so no other file can depend on them. The target SDK, minimum SDK and installer branches stay untouched, since they share nothing with the feature chain.

A test should cover the device-form case with a mocked package manager in three configurations. With television and watch both present, it should give `tv`. With only embedded present, it should give `embedded`. With nothing present, it should give `""`. The test should also confirm that the features are queried in the television, watch, automotive, embedded order, stopping at the first match. For `execute`, it is enough to confirm that kind 8 with an empty id list issues no statement, and that the default kind still calls `removeEvent` once per map entry.

@@ -303,17 +303,7 @@
                     case 19: {
                         // Features are checked in order and the first match wins, so a device
                         // reporting both television and watch is labelled tv.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        } else {
-                            value = "";
-                        }
+                        value = deviceForm(context);
                         break;
                     }
 
@@ -345,6 +335,28 @@
 
     }
 
+    // Feature name and label pairs, in the order they are checked.
+    private static final String[][] DEVICE_FORMS = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+    };
+
+    /**
+     * Returns the label of the first listed device form whose system feature the device reports,
+     * or an empty string when none match.
+     */
+    private static String deviceForm(Context context) {
+        for (String[] form : DEVICE_FORMS) {
+            if (context.getPackageManager().hasSystemFeature(form[0])) {
+                return form[1];
+            }
+        }
+
+        return "";
+    }
+
     /**
      * Forwards a loaded token, together with the banner-size payload, to a static helper.
      */
@@ -362,9 +374,9 @@
     @Override
     public Object execute() {
         // Kind 8 deletes rows and any other kind removes events listed in a map; both return null.
+        EventWorker eventWorker = (EventWorker) this.target;
         switch (this.kind) {
             case 8: {
-                EventWorker eventWorker = (EventWorker) this.target;
                 Iterable iterable = (Iterable) this.payload;
                 EventStore store = (EventStore) eventWorker.target;
                 // An empty id collection skips the statement entirely.
@@ -379,7 +391,6 @@
             }
 
             default: {
-                EventWorker eventWorker = (EventWorker) this.target;
                 // Each entry's Integer value and String key go to removeEvent with the
                 // INVALID_PAYLOD reason; a null value would fail when it is unboxed.
                 Iterator it = ((HashMap) this.payload).entrySet().iterator();
